The screen's own show and select flags start out false on every row of a newly loaded page of invalid resumes. If a page is loaded again, the choices already made on its rows are gone unless each caller works out for itself which rows are the same resume. That is easy to get wrong, since a row has two keys and either may be absent. Let a loaded page take over the flags of rows that were on the screen before. A resume must never inherit another's choice, and callers that do not ask for this should see no difference.

The row class holds two kinds of values: what the reply says about a resume, and the two booleans show and select, which belong to the screen. The comment above those booleans already admits the weakness. They start false on every new row, including each row of a newly loaded page, and any earlier choice is the caller's to restore. Nothing in the model helps with that.

The cause is simply that a fresh reply yields fresh row objects. I know that the activity passes getData().getList() to the adapter's updateRes, so rows from a new reply go to the list as they are. Whether the activity does anything about selection afterwards still has to be checked, but the model gives it no support either way. The hard part is deciding that an old row and a new row are about one resume, and that knowledge belongs with the keys, in this class.

The keys need care. The comment on them says that id is an int and talentId a String. An absent id reads as 0 and an absent talentId as null, so a naive comparison on id alone would treat all rows without an id as one resume. One ticked row could then tick several unrelated ones, which is worse than losing a tick, because the user may act on resumes nobody chose.

So I want isSameResume on the row to demand that both id and talentId agree, and to answer false at once when this row has neither key. I count an empty talentId as no key as well, since it identifies nobody. Matching on only one key when the other differs would be more generous, but I have no ground for saying which key should win. When in doubt, a lost choice is the safer failure, because the user can see it and tick again.

The page itself gets restoreFlags, which takes the earlier rows and walks its own list. For each row it looks for the first earlier row about the same resume and copies both flags. I copy both because the existing comment treats show and select alike, as flags that start false on new rows; restoring only select could leave a row chosen while its show flag says otherwise. A resume that was not there before keeps the flags it has, so for genuinely new rows the screen still decides what show should be.

An alternative is to do the restoring inside setList, using the list the bean held until then. That would not work well: a new reply probably arrives as a new DataBean whose previous list is null, so there would be nothing to copy from. It would also change what a plain setter does for everyone. Overriding equals on the row is another way, but it would alter how lists of rows search and remove, which is far more than this needs. An explicit call keeps today's callers exactly where they are.

Take an earlier row with id 17, talentId "T17", show true and select true, and a reloaded page containing id 17 and "T17" again. At present the new row reads false for both flags. After restoreFlags is called with the earlier rows, it reads true for both. If the new row came with id 17 but talentId "T18", the two would not count as the same resume and the flags would stay false.

Now take two rows that both have id 0 and talentId null, the earlier one selected. Comparing the bare values would call them equal and pass the tick on. With the key check the new row matches nothing and stays unselected. If id is 0 but both rows carry talentId "T17", they still match, because one real key is there and the other agrees.

A null list on either side means there is nothing to restore, so the method returns without doing anything; that suits the first load and a reply without rows. Timing matters for the caller: the old rows have to be handed over before they are cleared, and I say so in the method's comment. The nested loop is quadratic, but the new side is one page of rows, so building a lookup keyed on two values does not seem worth it. The header comment claims that all classes only store values, which stops being true, and the comments on the keys and on the flags should point to the new behaviour too.

A test should pin down that a matching row takes over both flags, that a row absent from the earlier list keeps its own, and that rows with a differing talentId or without any key never match. It should also cover null on either side and an earlier list holding the same resume twice, where the first one counts. One last case should check that a page on which nobody calls restoreFlags still has both flags false. None of the new methods is a plain getter or setter, so the bean properties of the reply stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of one invalid-resume pool as a code, msg and data reply, where data pairs the
  * page count with the resume rows. Each row mixes values about one resume with two flags the
- * screen sets itself. All classes only store values: unset object fields read as null, unset ints
- * as 0 and unset booleans as false.
+ * screen sets itself. The classes mostly just store values: unset object fields read as null, unset
+ * ints as 0 and unset booleans as false. The one thing a page does beyond that is to take over the
+ * two flags from rows loaded earlier, when it is asked to.
  */
 package com.example.zterp.model;
 
@@ -74,6 +75,27 @@
         }
 
         /**
+         * Gives each row of this page the show and select flags of the same resume in earlier, the
+         * rows that were on the screen before this page was loaded. Call it before those rows are
+         * cleared. Where earlier holds a resume twice, its first row counts. A resume not found
+         * there keeps the flags it has. With no rows on either side nothing happens.
+         */
+        public void restoreFlags(List<ListBean> earlier) {
+            if (list == null || earlier == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                for (ListBean before : earlier) {
+                    if (row.isSameResume(before)) {
+                        row.setShow(before.isShow());
+                        row.setSelect(before.isSelect());
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * One resume. tabType is the pool it was listed for (longTime, outOfContact, hrIndustry, black),
          * showLabel the reason it is there. show and select are the screen's own flags.
          */
@@ -81,7 +103,8 @@
 
             /**
              * There are two keys: id is an int and talentId a String, so they cannot be compared
-             * directly; pass the one the receiving call expects.
+             * directly; pass the one the receiving call expects. To tell whether two rows are about
+             * one resume, use isSameResume, which looks at both.
              */
             private int id;
             private String talentId;
@@ -114,7 +137,8 @@
             private String tabType;
             /**
              * show and select start false on every new row, including each row of a newly loaded
-             * page, so any earlier choice must be restored by the caller.
+             * page. An earlier choice comes back only if the caller passes the earlier rows to
+             * restoreFlags of the new page.
              */
             private boolean show;
             private boolean select;
@@ -238,6 +262,25 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Whether other is a row about the same resume: id and talentId must both agree. A row
+             * with neither key matches nothing, since an id of 0 and a missing talentId only mean
+             * that no value came.
+             */
+            public boolean isSameResume(ListBean other) {
+                if (!hasKey() || id != other.id) {
+                    return false;
+                }
+                if (talentId == null) {
+                    return other.talentId == null;
+                }
+                return talentId.equals(other.talentId);
+            }
+
+            private boolean hasKey() {
+                return id != 0 || (talentId != null && !talentId.isEmpty());
+            }
         }
     }
 }
